When one of the start tests fails, the failure says almost nothing about what the app was showing. A toast or dialog wait that never succeeds gives no clue which screen, toast or dialog appeared instead. A missing SMS code row or an unbound popup row ends in a bare NullPointerException. Removing a device row that was never there fails silently, and the test then breaks later at the dialog wait. Several isFinishing and store checks fail with no message at all. Failures should report the visible state and the relevant store contents, so they can be diagnosed without rerunning under a debugger.

These tests drive the login side through AppRun and wait on asynchronous results with app.waitFor, using conditions over the latest toast or dialog. Every check that follows has the same weakness. When the expected thing does not happen, nothing records what happened instead. toastAfter resets ShadowToast, runs the action, waits for any toast and returns its text. shownDialogWith waits for a showing dialog that holds a given view id and then returns the latest dialog, whatever it is. What waitFor does on timeout lives in AppRun. It probably throws or gives up with a generic message, and in either case it cannot know what this test was hoping for.

The helpers that read the replacement's store have a sharper version of the problem. sentCode calls first on smsCodes and immediately calls getString("code") on the result. If the code request never stored a row, the test dies with a NullPointerException, with no hint that the table was empty or held a row for a different mobile. popupRows has the same flaw. It calls findViewHolderForAdapterPosition(i).itemView, and the comment above it admits that a RecyclerView that is not laid out returns null. If layout ever binds fewer rows than the adapter reports, the failure is again an anonymous NPE. popupRows also never checks that getLatestPopupWindow returned anything before calling isShowing on it.

deviceRemovedAtHome has the subtlest gap. It passes device(AppRun.DEVICE_ID) straight to table("devices").remove. If AppRun's device id has no row, for example because the seed data changed, device returns null, and remove(null) probably just returns false. The store is then unchanged, home's services find the device alive, and the test fails later inside shownDialogWith(R.id.accredit_text). The message points at the dialog instead of the missing row.

Finally, several plain assertions carry no message. These are assertTrue(sms.isFinishing()), assertNotNull(device(NEW_DEVICE)), assertFalse(sms.isFinishing()), assertNull(device(NEW_DEVICE)), the smsCodes isEmpty check, home.isFinishing, the stored-user isEmpty checks, and the work log state comparison. The demo-account test also asserts app.waitForNext() instanceof LoginActivity without the String.valueOf(screen) message that the rest of the file uses for screen checks.

My plan is one small description of the visible UI that every failure message can share. It reports the screen the helpers act on (app.current), the latest toast text or "none", and the latest dialog. For the dialog it gives the class, whether it is showing, and the texts of every TextView in its window. Those texts matter most here. Many dialogs in this app share layout ids (the offer's comment says so about R.id.determine), so the class name alone would not tell the activation offer from the device-removed dialog. Collecting texts needs a recursive walk over ViewGroup children, so ViewGroup becomes a new import. For the "which view was expected" half I want the resource entry name rather than a raw integer id. getResourceEntryName on the application's resources gives that. I wrap it so any lookup failure falls back to the number and cannot hide the real failure.

I considered handing AppRun.waitFor a message supplier instead. That would change a class other test files probably share, and it would still not know about dialog texts. The file's own pattern already shows the right place for this, the String.valueOf(screen) messages. So I keep waitFor untouched and assert once more after it. In toastAfter, an assertNotNull on the latest toast follows the wait. In shownDialogWith, an assertTrue with the same three-part condition follows, run on the dialog that is about to be returned. If waitFor already throws on timeout, these checks never fire and nothing is lost. If it merely returns, they now turn a silent wrong return into a clear failure. In both cases the returned values on success are the ones returned today. The comment about reading the latest dialog again after the wait stays true.

For the store helpers, sentCode keeps its row in a local variable. It asserts the row is not null with the mobile and the whole smsCodes table in the message, then reads the code. deviceRemovedAtHome does the same for the devices row before removing it, and its message lists the devices table. That moves the failure to the step that is actually wrong. device itself stays as it is, because the wrong-code test relies on it returning null.

In popupRows, I assert the popup is non-null, with the UI description, before isShowing is called. Each view holder gets its own assertNotNull naming the position and the adapter's item count. The rows collected on success are the same itemViews as now.

The bare assertions only gain messages. The expected values and conditions stay exactly as they are. The SMS screen checks say whether the screen stayed open or closed against expectation. The NEW_DEVICE checks print the devices table or the unexpected row. The smsCodes emptiness check prints the table. The handover checks print the stored users and name the work log id. In the demo test I capture the next screen in a local, so its class shows up the way it does in the neighbouring test.

Take an example where the code request stores nothing. Today askForCode returns its toast, then sentCode evaluates first(...) as null, and getString throws a NullPointerException with no message. With the change, the failure reads "no code stored for 13800000001; smsCodes=" followed by the table's printed form, which would be an empty list if nothing was stored. That immediately separates "no row" from "row for another number".

Now take removedDeviceHandsOverWithThePasswordAndShowsLogin where home's services show a different dialog, say a network error. Today the wait for R.id.accredit_text ends however AppRun ends it, with no trace of the other dialog. With the change, the message reads "no shown dialog holds accredit_text; screen=" plus home's activity, "latest toast=none", and "latest dialog=" plus the dialog's class, "(showing)", and its list of texts. The texts make the real cause readable at once.

Edge cases stay small. The latest dialog may be null, and its window may in principle be null. Both produce "none" or an empty text list rather than a second exception inside a message. EditText is a TextView, so typed fields show up among the dialog texts, including the work password once it is set. That is fine in a test with a fixed demo password. The description is built eagerly even when an assertion passes. It touches only shadows and views already on the main looper, so it changes no app state. toastAfter still resets ShadowToast before its action, so a stale toast cannot appear in a later message as if it were new.

Nothing outside the file is renamed or changed. Every test keeps its checks, and only their messages gain detail. What to pin down is that each passing test still passes unchanged. To see the new output once, a maintainer can break a precondition, for instance by giving askForCode an unbound number before sentCode, and confirm the message lists smsCodes instead of throwing an NPE.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,12 +94,53 @@
         ((EditText) app.current.findViewById(id)).setText(text);
     }
 
+    /** Names a view id for failure messages, falling back to the number if it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of all text views under the given view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What a failed wait or check should report: the screen acted on, the latest toast and the
+     * latest dialog with its texts, since several dialogs share layout ids and only their texts
+     * tell them apart.
+     */
+    private String describeUi() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (dismissed) ")
+                + (dialog.getWindow() == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView()));
+        return "screen=" + app.current
+                + ", latest toast=" + (ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", latest dialog=" + dialogState;
+    }
+
     private String toastAfter(Runnable action) {
         // Clearing first stops a toast left from an earlier step from ending the wait at once with
         // the wrong text.
         ShadowToast.reset();
         action.run();
         app.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast after the action; " + describeUi(), ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -110,7 +152,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
         });
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no shown dialog holds " + idName(id) + "; " + describeUi(),
+                dialog != null && dialog.isShowing() && dialog.findViewById(id) != null);
+        return dialog;
     }
 
     /** The admin logs in on a device the replacement doesn't know, and takes the activation offer. */
@@ -144,7 +189,10 @@
      * ADMIN_MOBILE.
      */
     private String sentCode() {
-        return BackendServer.store().first("smsCodes", c -> ADMIN_MOBILE.equals(c.getString("mobile"))).getString("code");
+        JSONObject row = BackendServer.store().first("smsCodes", c -> ADMIN_MOBILE.equals(c.getString("mobile")));
+        assertNotNull("no code stored for " + ADMIN_MOBILE + "; smsCodes="
+                + BackendServer.store().table("smsCodes"), row);
+        return row.getString("code");
     }
 
     private JSONObject device(String sn) {
@@ -158,8 +206,9 @@
         type(R.id.code, sentCode());
         assertEquals("该手机号授权成功，请重新登录", toastAfter(() -> app.click(sms.findViewById(R.id.sms_but))));
         // On success the SMS screen closes itself, returning to the login it came from.
-        assertTrue(sms.isFinishing());
-        assertNotNull(device(NEW_DEVICE));
+        assertTrue("the SMS screen stays open after the success toast; " + describeUi(), sms.isFinishing());
+        assertNotNull("no row for " + NEW_DEVICE + " after activation; devices="
+                + BackendServer.store().table("devices"), device(NEW_DEVICE));
 
         // Back on the login screen, the same account now logs in.
         app.current = activationLogin;
@@ -181,17 +230,18 @@
         // digits: "0123" gives 124, shown as "0124", and "9999" wraps to 0, shown as "0000".
         type(R.id.code, String.format("%04d", (Integer.parseInt(sentCode()) + 1) % 10000));
         assertEquals("验证码错误或已过期", toastAfter(() -> app.click(sms.findViewById(R.id.sms_but))));
-        assertFalse(sms.isFinishing());
-        assertNull(device(NEW_DEVICE));
+        assertFalse("the SMS screen closes after a wrong code; " + describeUi(), sms.isFinishing());
+        assertNull("a wrong code still activates " + NEW_DEVICE, device(NEW_DEVICE));
     }
 
     @Test
     public void unboundNumberGetsTheServerMessageAndNoCode() {
         Activity sms = smsScreen();
         assertEquals("该手机号未绑定账号", askForCode("13900000009"));
-        assertFalse(sms.isFinishing());
+        assertFalse("the SMS screen closes for an unbound number; " + describeUi(), sms.isFinishing());
         // A rejected number leaves no code stored at all.
-        assertTrue(BackendServer.store().table("smsCodes").isEmpty());
+        assertTrue("codes stored for an unbound number: " + BackendServer.store().table("smsCodes"),
+                BackendServer.store().table("smsCodes").isEmpty());
     }
 
     @Test
@@ -221,6 +271,7 @@
     private List<View> popupRows(Activity login) {
         app.click(login.findViewById(R.id.login_choice_user));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after clicking the account chooser; " + describeUi(), popup);
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.popup_user_rv);
         // A RecyclerView binds no rows until it is measured and laid out, so without this
@@ -229,7 +280,10 @@
         list.layout(0, 0, 480, 800);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " is not bound after layout", holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -274,7 +328,11 @@
     /** At home, the replacement forgets this device before home's services run their base-info round. */
     private Dialog deviceRemovedAtHome() {
         // The row is taken from the store while the app still runs as that device.
-        BackendServer.store().table("devices").remove(device(AppRun.DEVICE_ID));
+        // A missing row would leave the store unchanged and fail only later, at the dialog wait.
+        JSONObject row = device(AppRun.DEVICE_ID);
+        assertNotNull("no devices row for " + AppRun.DEVICE_ID + " to remove; devices="
+                + BackendServer.store().table("devices"), row);
+        BackendServer.store().table("devices").remove(row);
         app.runServices();
         Dialog dialog = shownDialogWith(R.id.accredit_text);
         assertEquals("设备已删除,请重新登录或联系相关人员",
@@ -297,10 +355,12 @@
         app.click(dialog.findViewById(R.id.determine));
         Activity next = app.waitForNext();
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
-        assertTrue(home.isFinishing());
-        assertTrue(UserManager.getInstance(next).queryUserList().isEmpty());
+        assertTrue("home stays open after the handover", home.isFinishing());
+        assertTrue("stored users after the handover: " + UserManager.getInstance(next).queryUserList(),
+                UserManager.getInstance(next).queryUserList().isEmpty());
         // The password handover changes this login's work log row to state 1.
-        assertEquals(1, BackendServer.store().byId("workLogs", workId).getIntValue("state"));
+        assertEquals("state of work log " + workId, 1,
+                BackendServer.store().byId("workLogs", workId).getIntValue("state"));
     }
 
     @Test
@@ -314,8 +374,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_accredit).getVisibility());
 
         app.click(dialog.findViewById(R.id.determine));
-        assertTrue(app.waitForNext() instanceof LoginActivity);
-        assertTrue(UserManager.getInstance(home).queryUserList().isEmpty());
+        Activity next = app.waitForNext();
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertTrue("stored users after the handover: " + UserManager.getInstance(home).queryUserList(),
+                UserManager.getInstance(home).queryUserList().isEmpty());
     }
 
     @Test
